The invite list remembers who has been invited only by row position. If the activity reloads or reorders its users and calls notifyDataSetChanged, old flags stay at their old positions. A different person then shows as "已邀请" with a disabled button, while the person actually invited can be invited again. A row drawn before any flag exists for its position also crashes. Invitations should follow the user, not the row. They should survive refreshes, reordering and paging, and never be sent twice to someone already invited from this screen.

Today the adapter keeps one piece of invitation state: invitedStates, a HashMap from list position to Boolean. notifyDataSetChanged only adds false entries for positions at or beyond the map's current size and never touches existing keys. getView reads invitedStates.get(position) directly inside an if. Elsewhere in the program, SendInvitationTask gets the button and the position. On success it recolours the button and, as the header comment says, flags that position.

This works only while the user list never changes, or only grows at the end. The users come from activity.users, which the activity probably reloads or reorders on refresh. When that happens, every flag in the map still points at whatever user now sits at that index.

Take ten users, with the user whose id is "u7" at position 3, and invite u7. The map now holds keys 0 to 9 with key 3 true. Suppose a refresh returns the same ten users reordered, with u7 first. notifyDataSetChanged starts its loop at originalSize 10 and stops below 10, so it adds nothing. getView then draws position 3, now a stranger, as invited with a green disabled button. It draws u7 at position 0 with a live "邀请" button that sends a second invitation.

Shrinking is worse. If the list drops to four users and later grows to twenty-five, keys 0 to 9 keep their old flags, and only keys 10 to 24 are added as false.

There is also a crash path. getCount reads activity.users.size() directly, so rows can be drawn for positions the map has never seen. In that case invitedStates.get(position) returns null, and the if auto-unboxes it, which throws a NullPointerException. Whether the activity always calls notifyDataSetChanged before the first layout still has to be checked, but the adapter should not depend on it.

The obvious fix is to key the map by user id instead of position. I cannot do that cleanly. invitedStates is package-visible, and SendInvitationTask probably writes position keys into it on success. I am not touching that class, so the map has to stay a Map<Integer, Boolean> of positions that the task can keep writing to.

Instead I make user ids the source of truth and treat invitedStates as a per-position view of them for the current order. A new set, invitedIds, holds the ids of users invited from this screen. A second list, boundIds, records which user id stood at each position when the map was last rebuilt.

notifyDataSetChanged then works in two steps. First it folds any true flags into invitedIds, translating each flagged position through boundIds. Then it clears both the map and boundIds and rebuilds them from activity.users, setting each position's flag to whether that user's id is in invitedIds.

Running the first example again: at the refresh, boundIds still holds the old order, so key 3 maps to "u7" and u7 goes into the set. The rebuild then puts true at position 0 and false at position 3. With the shrink-then-grow case, every position is recomputed from ids, so nothing carries over from the old layout.

One edge case is a flag set before any rebuild has happened. The task can flag a row that was drawn without notifyDataSetChanged ever running, and boundIds is then empty. For a position beyond boundIds I fall back to the id currently at that position in activity.users, which is the best guess because that is the list the row was drawn from. Negative or out-of-range keys, null values and users with a null id are ignored, so nothing odd ends up in the set.

getView now asks a helper, isInvited(position), instead of unboxing the map entry. It returns true if the map holds true for that position, which covers a success recorded since the last rebuild. Otherwise it checks the current user's id against invitedIds. A missing entry simply counts as not invited, so the crash goes away. The rest of the binding is unchanged: the three button properties are still reset on every bind, and the listener is still recreated with the current position and holder.

sendInvitation also returns early when isInvited(position) is already true. The disabled button normally prevents this. But a listener can outlive its bind, and after a refresh the same user can appear at another position. The guard ensures one person is never invited twice from this screen. The parameters posted, the endpoint and the task construction stay exactly as they are, so nothing the server relies on changes.

A race remains. If a SendInvitationTask is still running when the list is replaced and rebuilt, its late position flag lands on whoever now occupies that index, and the next rebuild attributes it to that user. The task only knows the position, so fixing this fully would mean changing the task, which is outside this adapter. I note it rather than half-solve it. The comments are updated to match: the header, the field comment that said the map is keyed by position and only extended, and the worked example in notifyDataSetChanged.

A test should pin down several things. After flagging position 3 and reordering so that id sits at 0, notifyDataSetChanged must leave position 0 true and position 3 false. Shrinking and regrowing the list must not resurrect stale flags. getView must not throw for a position that has no map entry. Calling sendInvitation for an already-invited user must start no task.

@@ -1,9 +1,10 @@
 /*
  * List adapter for InviationActivity that shows candidate users, each with an avatar, nickname,
- * signature and invite button. Rows are read directly from activity.users, and invitedStates, a
- * map from position to flag, decides how each button is drawn. A click goes through
+ * signature and invite button. Rows are read directly from activity.users. Invitations are
+ * remembered by user id, and invitedStates, a map from position to flag, mirrors those ids for the
+ * rows as currently ordered and decides how each button is drawn. A click goes through
  * InvitationInviteClickListener to sendInvitation, which starts a SendInvitationTask that flags
- * the position on success.
+ * the position on success; the next notifyDataSetChanged turns that flag into a remembered user id.
  */
 package com.calsania.quanzi.android.activity.circle;
 
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -35,9 +38,20 @@
 	private final String inviteLabel = "邀请";
 	private final String invitedLabel = "已邀请";
 	/**
-	 * Keyed by list position, not by user id; notifyDataSetChanged adds entries for new positions.
+	 * Per-position view of the invitation flags for the rows as currently ordered. A successful
+	 * SendInvitationTask flags its position here; notifyDataSetChanged folds those flags into
+	 * invitedIds and rebuilds this map from the current contents of activity.users.
 	 */
 	Map<Integer, Boolean> invitedStates = new HashMap<Integer, Boolean>();
+	/**
+	 * Ids of users already invited from this screen; they survive refreshes, reordering and paging.
+	 */
+	private final Set<String> invitedIds = new HashSet<String>();
+	/**
+	 * User ids in the order they had when invitedStates was last rebuilt, used to translate
+	 * position flags back to users.
+	 */
+	private final List<String> boundIds = new ArrayList<String>();
 	private final String inviteUrl = "/message/circleinviation";
 	private LayoutInflater inflater;
 	private Context context;
@@ -55,16 +69,69 @@
 	/**
 	 * Posts from_id, to_id and otherId, taken from the activity's userId, the row's user id and
 	 * the circleId, to the invitation endpoint. The button and position travel with the task so it
-	 * can update that row.
+	 * can update that row. Users already invited from this screen are not invited again.
 	 */
 	final void sendInvitation(final int position, TextView button)
 	{
+		if (isInvited(position))
+		{
+			return;
+		}
 		UserDetailVO invitee = this.getUser(position);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair(fromIdKey, activity.userId));
 		params.add(new BasicNameValuePair(toIdKey, invitee.id));
 		params.add(new BasicNameValuePair(otherIdKey, activity.circleId));
 		new SendInvitationTask(this, context, inviteUrl, params, button, position).execute();
+	}
+	
+	/**
+	 * Whether the user at this position has been invited, either through a flag set on this
+	 * position since the last rebuild or through an earlier invitation of the same user id.
+	 */
+	boolean isInvited(int position)
+	{
+		Boolean flag = invitedStates.get(position);
+		if (flag != null && flag)
+		{
+			return true;
+		}
+		if (position < 0 || position >= activity.users.size())
+		{
+			return false;
+		}
+		String id = activity.users.get(position).id;
+		return id != null && invitedIds.contains(id);
+	}
+	
+	/**
+	 * Turns every true position flag into a remembered user id, using the order of the last
+	 * rebuild, or the current list for rows drawn before any rebuild.
+	 */
+	private void collectInvitedFlags()
+	{
+		for (Map.Entry<Integer, Boolean> entry : invitedStates.entrySet())
+		{
+			Integer position = entry.getKey();
+			Boolean flag = entry.getValue();
+			if (position == null || position < 0 || flag == null || !flag)
+			{
+				continue;
+			}
+			String id = null;
+			if (position < boundIds.size())
+			{
+				id = boundIds.get(position);
+			}
+			else if (position < activity.users.size())
+			{
+				id = activity.users.get(position).id;
+			}
+			if (id != null)
+			{
+				invitedIds.add(id);
+			}
+		}
 	}
 	
     public UserDetailVO getUser(int position)
@@ -126,8 +193,8 @@
     	}
     	
     	// Recycled rows reset all three button properties here, so an invited look does not carry
-    	// over to another user.
-    	if (invitedStates.get(position))
+    	// over to another user. A position without a flag counts as not invited.
+    	if (isInvited(position))
     	{
     		holder.inviteButton.setText(invitedLabel);
     		holder.inviteButton.setTextColor(activity.getResources().getColor(R.color.green_dark));
@@ -147,12 +214,17 @@
     @Override
     public void notifyDataSetChanged()
     {
-    	// Adds false flags only for positions past the map's current size and keeps existing
-    	// flags; for example, with size 10 and 25 users it adds keys 10 to 24.
-    	int originalSize = invitedStates.size();
-    	for (int i = originalSize; i < activity.users.size(); i++)
-    	{
-    		invitedStates.put(i, false);
+    	// Remembers the users behind any flagged positions, then rebuilds every position from the
+    	// current list; for example, a user invited at position 3 who moves to position 0 is
+    	// flagged at 0, and whoever now sits at 3 is not.
+    	collectInvitedFlags();
+    	invitedStates.clear();
+    	boundIds.clear();
+    	for (int i = 0; i < activity.users.size(); i++)
+    	{
+    		String id = activity.users.get(i).id;
+    		boundIds.add(id);
+    		invitedStates.put(i, id != null && invitedIds.contains(id));
     	}
     	super.notifyDataSetChanged();
     }
